The student list opened from a question looks the same whichever way it is reached. The title always reads 回答列表, so a teacher cannot tell students who answered from those who did not, or which answer was picked, and no total is given. An empty reply leaves a blank screen, as does a load that fails, and the only way to try again is to leave and return.

The title should say which students are listed and, once loaded, how many. An empty result and a failed load should each be stated on screen, with a tap to load again.

The screen already knows what it was asked for. onCreate reads isAnswer and answer from the intent, and then sets the title to the fixed text 回答列表 regardless of either. Both AnswerActivity and HistogramAdapter start this activity, so the same heading stands over lists that mean different things. That is the first half of the need: the information is in the fields and never reaches the teacher.

The second half is what happens after the reply. The handler parses the body into list, logs the first name if there is one, and then builds a StudentAnswerAdapter and sets it whatever list holds. An empty array therefore gives a list view with no rows and no explanation. A body that parses to null is handed to the adapter as null, which at best looks equally blank and may fail inside the adapter, depending on how it counts its rows.

For the title I want one small method that maps the two intent values to a phrase. "0" gives 未回答学生. Otherwise a non-empty answer gives 回答“A”的学生 for an answer of A, because a particular answer says more than the bare fact of having answered. After that "1" gives 已回答学生, and anything else keeps 回答列表. Using equals from the literal side means a missing isAnswer extra, which leaves the field null, falls through to the later cases without trouble.

Two readings in there are inferences. I take "1" as answered and "0" as not answered, which fits the name isAnswer but still has to be checked against the server's parameter. I also show the answer as it comes. It is probably a short option, since a histogram has a bar for each one, but a long free-text answer would make a long title. I accept that for now, because cutting it would need a limit I have no basis for choosing.

The count belongs in the title too, but only once a list has really arrived. Before that, and after a failed load, the title carries the phrase alone, so it never claims (0) for something that was not loaded. An empty array is different: it is a real result, and 未回答学生(0) is exactly what a teacher hopes to see.

The message needs a view. ListView.setEmptyView is the obvious tool, but it treats a missing adapter as empty, so the message would appear while the first request is still running, and it does not separate "no students" from "failed" anyway. I prefer a plain TextView placed over the content with addContentView, centred and starting out as GONE, whose visibility this class controls. That also leaves the layout resource alone, which matters because the title and the list view are both looked up from it by id.

The state can rest entirely on list: null means nothing was loaded, empty means no students, and anything else means rows to show. One method, showLoadResult, reads that and sets both title and message. For this to hold on a second attempt, getData has to reset list to null and hide the message before it sends. Otherwise a failed retry after an empty result would still report an empty list. Hiding the message also takes away the tap target while a request is running, so repeated taps do not queue several requests.

A request that fails in the network layer probably never reaches handleMsg with what equal to 1, so reporting only from there would miss the commonest failure. handleFirst is where the progress display is closed, so it presumably runs for every outcome, and I call showLoadResult there as well. If it runs before handleMsg, list is still null and the failure text is set for a moment, then handleMsg sets the right state, probably within the same message and so before anything is drawn. If the order were the other way round, list would already be filled and the outcome would be the same. That handleFirst does run on failure is the one thing to confirm in BaseHandler.

Two inputs show the difference. With isAnswer "0" and a reply of [], the present code shows 回答列表 above nothing; the new code shows 未回答学生(0) and 没有符合条件的学生，点击刷新. With answer "A", no isAnswer and five students in the reply, the present title is again 回答列表, while the new one starts as 回答“A”的学生 and becomes 回答“A”的学生(5), with the message hidden and the five rows shown as before.

When list is null I no longer build an adapter at all. Nothing is lost by that: on a first load there is no adapter to replace, and a retry is only offered when the list was empty or never loaded, so no stale rows can remain on screen. For a non-null list the log line, the application context given to the adapter and the setAdapter call stay as they are. The comment saying that each reply sets a new adapter stops being true, so it has to be rewritten along with the class description.

Tests should pin down the title for "0", for "1", for an answer alone, for an answer together with "1", and for neither extra. Beyond that they should cover three outcomes: a filled array, an empty array and a request that never delivers a list, checking the count and the message in each. The most valuable case is an empty result followed by a failed retry, which must end on the failure text 加载失败，点击重试 with no count in the title.

@@ -2,12 +2,17 @@
  * Lists the students for one question, optionally filtered by whether they answered. onCreate
  * reads questionId, isAnswer and answer from the intent, builds the handler and sends one query.
  * The handler turns the reply into AnswerStudentBean entries and shows them in the ListView
- * through StudentAnswerAdapter.
+ * through StudentAnswerAdapter. The title names the filter and the number of students; an empty
+ * or failed load shows a message that sends the query again when tapped.
  */
 package com.evmenia.myschool.myquestion.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
 private String isAnswer="";
 private ArrayList<AnswerStudentBean> list;
 private ListView listView;
+private TextView titleView;
+private TextView messageView;
 private StudentAnswerAdapter adapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,59 @@
 		isAnswer=intent.getStringExtra("isAnswer");
 		answer=intent.getStringExtra("answer");
 		listView=(ListView) findViewById(R.id.student_listview);
-		((TextView) findViewById(R.id.tv_common_title)).setText("回答列表");
+		titleView=(TextView) findViewById(R.id.tv_common_title);
+		titleView.setText(buildListTitle());
+		addMessageView();
 		setHandler();
 		getData();
 	}
 
+	// Names the students being listed, from the filter values in the intent.
+	private String buildListTitle() {
+		if ("0".equals(isAnswer)) {
+			return "未回答学生";
+		}
+		if (answer != null && answer.length() > 0) {
+			return "回答“" + answer + "”的学生";
+		}
+		if ("1".equals(isAnswer)) {
+			return "已回答学生";
+		}
+		return "回答列表";
+	}
+
+	private void addMessageView() {
+		messageView = new TextView(this);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setPadding(40, 40, 40, 40);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// A null list means that nothing was loaded; an empty one is a real result with no students.
+	private void showLoadResult() {
+		if (list == null) {
+			titleView.setText(buildListTitle());
+			messageView.setText("加载失败，点击重试");
+			messageView.setVisibility(View.VISIBLE);
+			return;
+		}
+		titleView.setText(buildListTitle() + "(" + list.size() + ")");
+		messageView.setText("没有符合条件的学生，点击刷新");
+		messageView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	private void getData() {
+		list = null;
+		messageView.setVisibility(View.GONE);
 		showProgress();
 		Map<String, String> dataMap = new HashMap<String, String>();
 		dataMap.put("token", GlobalParams.getUserPassword());
@@ -73,21 +127,26 @@
 				if (what == 1) {
 					Type type = new TypeToken<ArrayList<AnswerStudentBean>>() {
 					}.getType();
-					// The whole reply body is parsed as a JSON array; each reply replaces the list
-					// and sets a new adapter.
+					// The whole reply body is parsed as a JSON array; each reply replaces the list,
+					// and a new adapter is set unless the list is null.
 					list = (ArrayList<AnswerStudentBean>) JsonTool.paraseObject(value, type);
-					if (list != null && !list.isEmpty()) {
-						CommonTool.showLog("===="+list.get(0).studentName);
+					if (list != null) {
+						if (!list.isEmpty()) {
+							CommonTool.showLog("===="+list.get(0).studentName);
+						}
+						// The adapter is built with the application context, not the activity.
+						adapter = new StudentAnswerAdapter(AnswerStudentListActiity.this.getApplicationContext(), list);
+						listView.setAdapter(adapter);
 					}
-					// The adapter is built with the application context, not the activity.
-					adapter = new StudentAnswerAdapter(AnswerStudentListActiity.this.getApplicationContext(), list);
-					listView.setAdapter(adapter);
+					showLoadResult();
 				}
 			}
 
 			@Override
 			public void handleFirst() {
 				closeProgress();
+				// Covers a request that brings no list; handleMsg shows the result of one that does.
+				showLoadResult();
 			}
 
 			@Override
